The storage check only asks whether the app folder exists. A folder that is there but cannot be written still counts as success. That covers storage mounted read-only, a plain file sitting where the folder should be, and a legacy folder the app lacks permission to write. Code that later writes logs or exports into it then fails with no warning. When the medium is unmounted, the check still tries to create the folder.

The check should report success only when the folder is actually usable for writing. Callers should also be able to ask, without creating anything, why the storage is not usable.

Today `checkExtStorage` takes the directory from `getExtStorage`, returns false if it is null, and calls `mkdirs` when the folder does not exist. It then returns `folder.exists()`. The only thing this answers is whether something exists at that path. It never looks at the mount state of the volume, never checks that the path is a directory, and never checks that the app may write there. The Javadoc promises the folder exists, and that is all it delivers. Callers such as the application object and the main activity call it to prepare a place for files, so a true result that cannot be written to is misleading.

Two examples show the gap. On a pre-Q device whose shared storage is mounted read-only, and where a folder named after `Const.APP_FOLDER_NAME` already exists, `exists()` is true and the method returns true. Any later write into that folder fails. Second case: a regular file occupies the path where the folder should be. `exists()` is again true, `mkdirs` is skipped, and the method returns true for something that is not a directory at all.

I want the state as a small set of named outcomes rather than a second boolean. A public `Status` enum distinguishes READY, MISSING, READ_ONLY, UNAVAILABLE and NOT_WRITABLE, and a public `getExtStorageStatus(Context)` reports it without side effects. It returns UNAVAILABLE when `getExtStorage` yields null, which matches the null case the code already logs. A caller such as the settings screen can then explain why storage is unusable instead of only learning that it is. A boolean "isWritable" helper would throw away exactly the distinction that makes a message useful, for example read-only media versus a missing permission.

The evaluation of a concrete folder lives in a private `statusOf(File)`, so `checkExtStorage` can reuse the folder it already fetched rather than calling `getExtStorage` a second time. The mount state comes from `Environment.getExternalStorageState(folder)` from Lollipop on. That asks about the volume that actually holds the folder, which matters when the app-specific directory sits on removable storage. Older releases fall back to the parameterless `getExternalStorageState()`. The version check uses `Build`, which the file already imports, so nothing new is pulled in. MEDIA_MOUNTED_READ_ONLY maps to READ_ONLY. Every other non-mounted state, including an unknown state for a path outside any volume, maps to UNAVAILABLE.

On a mounted volume, a missing path is MISSING. A path that is not a directory or not writable is NOT_WRITABLE. Everything else is READY. On a legacy device without write permission, `canWrite` on the existing folder should come back false, so that case also lands in NOT_WRITABLE. This is probably the most common real-world failure on old devices.

`checkExtStorage` keeps its signature and its null branch. It now creates the folder only when the status is MISSING, so an unmounted or read-only medium no longer triggers a pointless `mkdirs`. After an attempted creation it re-evaluates the status instead of trusting the return value of `mkdirs`. That keeps the existing intent: a folder created meanwhile by someone else still counts as success. I move that comment to where the re-check now happens so it stays true. The method returns true only for READY. For any other outcome it logs the status together with the path. The `@return` line in the Javadoc has to say "exists and is writable" instead of only "exists".

Under the new lines the read-only example gives READ_ONLY, and the method returns false with a log line. The file-in-the-way example gives NOT_WRITABLE, and the method also returns false. A normal first run on Android 10+ usually finds the directory already present and writable, because `getExternalFilesDir` creates it, so the result is READY and true as before. A first run on an old device with permission granted goes MISSING, then `mkdirs`, then READY, and returns true as before.

Callers that use the return value of `checkExtStorage` see false in cases that returned true before. That is the point of the change. The callers I know of ignore the result, so nothing downstream breaks. `getExtStorage` is untouched, so the settings screen and the debug log writer still receive the same directory, or null, exactly as today. The existing log texts for the null directory and the failed `mkdirs` stay as they are.

Tests should pin down each outcome of `getExtStorageStatus`: a null directory, a read-only mount, an unmounted state, a missing folder, a file at the path, an unwritable folder and a usable folder. They should also check that `getExtStorageStatus` never creates the folder. For `checkExtStorage`, a test should confirm that it creates a missing folder on a mounted volume and returns true. Another should confirm that it does not attempt creation and returns false when the volume is read-only.

@@ -16,6 +16,22 @@
 public class AppStorage {
 
     private static final String TAG = "AppStorage";
+
+    /**
+     * Состояние папки внешнего хранилища приложения.
+     */
+    public enum Status {
+        /** Папка существует, и в неё можно писать. */
+        READY,
+        /** Папки ещё нет, но носитель смонтирован для записи. */
+        MISSING,
+        /** Носитель смонтирован только для чтения. */
+        READ_ONLY,
+        /** Носитель недоступен или путь не определён. */
+        UNAVAILABLE,
+        /** По пути лежит не папка, или в папку нельзя писать. */
+        NOT_WRITABLE
+    }
 
     /**
      * Получает папку для хранения данных приложения во внешнем хранилище.
@@ -49,11 +65,50 @@
     }
 
     /**
+     * Определяет состояние папки внешнего хранилища приложения, ничего не создавая.
+     *
+     * @param context Контекст приложения
+     * @return Состояние папки, возвращаемой {@link #getExtStorage(Context)}.
+     */
+    public static Status getExtStorageStatus(Context context) {
+        File folder = getExtStorage(context);
+        if (folder == null) {
+            return Status.UNAVAILABLE;
+        }
+        return statusOf(folder);
+    }
+
+    private static Status statusOf(File folder) {
+        String state;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Asks about the volume that actually holds the folder, which matters when the
+            // app-specific directory lives on removable storage.
+            state = Environment.getExternalStorageState(folder);
+        } else {
+            state = Environment.getExternalStorageState();
+        }
+
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return Status.READ_ONLY;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return Status.UNAVAILABLE;
+        }
+        if (!folder.exists()) {
+            return Status.MISSING;
+        }
+        if (!folder.isDirectory() || !folder.canWrite()) {
+            return Status.NOT_WRITABLE;
+        }
+        return Status.READY;
+    }
+
+    /**
      * Проверяет наличие папки внешнего хранилища приложения.
      * Если папка не существует, она будет создана.
      *
      * @param context Контекст приложения
-     * @return true, если папка существует, иначе false.
+     * @return true, если папка существует и доступна для записи, иначе false.
      */
     public static boolean checkExtStorage(Context context) {
         File folder = getExtStorage(context);
@@ -62,15 +117,20 @@
             return false;
         }
 
-        if (!folder.exists()) {
+        Status status = statusOf(folder);
+        if (status == Status.MISSING) {
             boolean created = folder.mkdirs();
             if (!created) {
                 Log.e(TAG, "Failed to create directory: " + folder.getPath());
             }
+            // Checks the state again instead of trusting mkdirs, so a folder created meanwhile by
+            // someone else still counts as success.
+            status = statusOf(folder);
         }
 
-        // Checks existence again instead of trusting mkdirs, so a folder created meanwhile by
-        // someone else still counts as success.
-        return folder.exists();
+        if (status != Status.READY) {
+            Log.e(TAG, "External storage is not usable: " + status + " (" + folder.getPath() + ")");
+        }
+        return status == Status.READY;
     }
 }
